Reading a GIF frame with an ImageReadParam ignores everything in it. A caller who sets a source region, subsampling, a destination image, offset or type, or band choices still gets the whole frame in an image of the reader's own, and a supplied destination stays untouched. Such settings should take effect for every frame, with regions measured on the image that a plain read returns. Settings that cannot be met should be refused with the exceptions the ImageIO API describes. Reads with null or default parameters must keep returning what they return now, including lazily loaded later frames.

The read method takes an ImageReadParam, but the only thing it does with it is replace null by getDefaultReadParam(). After that the parameter is never consulted. Frame 0 comes straight from frameReader.readFramePixels, and any later frame comes back as a ProxyGifBufferedImage sized from the header. A caller who fills in the parameter gets no error and no effect, which is the worst of the possible outcomes: the code looks right and the picture is wrong.

Take a logical screen 10 wide and 8 high, and a parameter with source region x 2, y 1, width 6, height 4 and subsampling of 2 in both directions. Today read returns a 10 by 8 image. It should return a 3 by 2 image whose pixel (1, 1) is the screen pixel at x 2 + 1 * 2 = 4 and y 1 + 1 * 2 = 3.

The second case is a caller supplying a destination, say a 4 by 4 TYPE_INT_ARGB image with destination offset (2, 0). Today that image stays as it was and a different 10 by 8 image is returned. With the settings honoured, columns 2 and 3 of the supplied image receive screen columns 0 and 1 for rows 0 to 3, the rest is clipped, and the very same object is returned.

The arithmetic behind this is easy to get subtly wrong: clipping the region to the source, moving it by the subsampling offset, cutting off negative destination offsets, rounding the subsampled size up. ImageReader already offers protected static helpers for exactly that, getDestination and computeRegions, so I use them instead of writing my own clipping. They also bring the refusals the API describes: an empty region ends in IllegalArgumentException, and a destination type the reader does not list ends in IIOException.

The ordinary path has to stay untouched, since most callers pass null or a fresh default parameter. So I first ask whether the parameter really requests something. A region, a subsampling period other than 1, a non-zero offset, a destination, a destination type or either band array counts. A subsampling offset needs no check of its own, because ImageReadParam requires it to be smaller than its period, so with period 1 it can only be 0. If nothing is requested, the existing branches run and later frames are still proxies. With null now handled by that question, filling in a default parameter serves no purpose.

For requests that do carry settings I go to frameReader.readFramePixels(imageIndex) for every index, instead of building a proxy and copying out of it. The proxy is a BufferedImage subclass, and whether each inherited accessor triggers the decoding is not something I want to depend on. The proxy is handed the same reader and the same index, so it probably ends in that call anyway. Whether asking for a later frame directly disturbs a proxy that is still unread should be checked in the frame reader.

That means a read with settings decodes at once, even for a later frame. I think that is right: a caller who hands over a destination expects it to be filled when read returns. It also means the whole frame is decoded before a small region is taken from it, so the benefit is a correct and smaller result, not less decoding work. Decoding only part of a frame would belong in the frame reader.

There is a trap about coordinates. getWidth and getHeight return the frame block's own size, which can differ from the logical screen that read returns. I measure the source region on the image that is actually decoded, because that is the picture the caller knows from a plain read. Changing what getWidth and getHeight report would affect callers who never use a parameter, so I leave their results alone and state the difference in a comment at both methods.

For the destination type I rely on getImageTypes, which getDestination takes as the list of permitted types. Without a requested type the first entry is used, so a multi-frame file gives a TYPE_4BYTE_ABGR result and an indexed one should keep its palette. A caller who today sets some other destination type, and silently gets the default, will now see an IIOException. That is a visible change, but it is the contract, and silently handing back another type is the very fault being mended. Passing an actual destination image of any type remains possible.

Copying the pixels needs two routes. If source and destination have equal colour models, I copy raw samples, so palette indexes survive exactly and an indexed result does not suffer a nearest-colour search. If the models differ, as with an indexed frame drawn into an ARGB image, raw samples would be meaningless, so I go through getRGB and setRGB. A destination without alpha then simply loses the transparency, as setRGB does everywhere.

Drawing with Graphics2D would be shorter, but it blends: transparent pixels would leave the old content of the destination in place, where a reader is expected to store the decoded pixels. It also has no notion of band selection, and subsampling through a scaling transform would depend on rendering hints. Row copies are plain and exact, so I prefer them.

Band settings always use the sample route, because choosing bands is by nature a request about samples. checkReadParamBandSettings verifies that both selections have the same length and lie within range, and throws IllegalArgumentException otherwise. I call it only if at least one array is set. With neither set it compares the plain band counts, and an indexed source with one band against an ARGB destination with four would be refused although the colour route handles it well.

Within a row, computeRegions leaves a source width that always covers the last sampled column. In the first example the source width is 6, the target width is 3 and the last column picked is 4 within the row. In the second the source width shrinks to 2 once the destination is clipped. One row buffer for the source and one for the target are therefore enough, and no further bounds checks are needed in the loops.

A test should pin the two examples above, including that the returned object is the supplied destination, and compare every pixel against the same frame read with null. It should also read a later frame of an animation with a region and compare it in the same way, check that null and a fresh default parameter still give a proxy for that frame, that a region wholly outside the screen and band arrays of unequal length raise IllegalArgumentException, and that an unlisted destination type raises IIOException. For an indexed single-frame file, comparing raster samples as well as colours would show that the palette indexes are preserved.

@@ -3,8 +3,10 @@
  * clears earlier state; init then parses it once, lazily, on the first query, since every query
  * method calls it. Parsing collects the frame blocks, maps graphics control blocks to the frames
  * that follow them, and picks either 32-bit ARGB or indexed palette output. Frame 0 is decoded at
- * once by read, while later frames come back as proxies sharing a single GifFrameReader. dispose
- * drops all references.
+ * once by read, while later frames come back as proxies sharing a single GifFrameReader. If the
+ * read parameters ask for a region, subsampling, a destination or certain bands, any frame is
+ * decoded at once and the requested part of it is copied into the destination. dispose drops all
+ * references.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.gif;
 
@@ -21,8 +23,12 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.loaders.GifLoader;
 import com.aspose.ms.helpers.streams.StreamUtil;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,7 +147,7 @@
 		checkIndex(imageIndex);
 		init();
 		// Returns the frame block's own width, which can differ from the logical-screen width of
-		// the image that read returns.
+		// the image that read returns. A source region given to read is measured on the latter.
 		return frames.get_Item(imageIndex).getWidth();
 	}
 
@@ -150,6 +156,7 @@
 	{
 		checkIndex(imageIndex);
 		init();
+		// The frame block's own height; as with getWidth, source regions are not measured on it.
 		return frames.get_Item(imageIndex).getHeight();
 	}
 
@@ -160,7 +167,8 @@
 		init();
 
 		java.util.List<ImageTypeSpecifier> result = new ArrayList<ImageTypeSpecifier>(1);
-		// Matches what GifFrameReader builds for the same flag.
+		// Matches what GifFrameReader builds for the same flag. read also takes this list as the
+		// permitted destination types, and its first entry as the default one.
 		if (shouldConvertTo32bppArgb)
 		{
 			result.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR));
@@ -210,16 +218,18 @@
 	{
 		checkIndex(imageIndex);
 		init();
-		if (param == null)
-		{
-			param = getDefaultReadParam();
-		}
 		// Indexes beyond the last frame are rejected here.
 		if (imageIndex >= frames.size())
 		{
 			throw new IndexOutOfBoundsException("imageIndex >= number of frames!");
 		}
 
+		// A proxy always stands for the whole frame, so it cannot serve a read with settings.
+		if (hasReadSettings(param))
+		{
+			return readWithSettings(imageIndex, param);
+		}
+
 		BufferedImage bufferedImage = null;
 		if (imageIndex == 0)
 		{
@@ -233,6 +243,51 @@
 		}
 
 		return bufferedImage;
+	}
+
+	/**
+	 * Decodes the whole frame and copies the part that param selects into the destination, which
+	 * is the image given in param or else a new one just large enough. Regions are measured on the
+	 * decoded image, not on the frame block.
+	 */
+	private BufferedImage readWithSettings(int imageIndex, ImageReadParam param) throws IOException
+	{
+		BufferedImage source = frameReader.readFramePixels(imageIndex);
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		// Throws IIOException if param names a destination type that getImageTypes does not list.
+		BufferedImage destination = getDestination(param, getImageTypes(imageIndex), sourceWidth, sourceHeight);
+
+		// Both rectangles are filled by computeRegions, already clipped to the two images; it
+		// throws IllegalArgumentException if nothing is left to copy.
+		Rectangle sourceRegion = new Rectangle();
+		Rectangle destinationRegion = new Rectangle();
+		computeRegions(param, sourceWidth, sourceHeight, destination, sourceRegion, destinationRegion);
+
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		int[] sourceBands = param.getSourceBands();
+		int[] destinationBands = param.getDestinationBands();
+		boolean hasBandSettings = sourceBands != null || destinationBands != null;
+
+		if (hasBandSettings)
+		{
+			checkReadParamBandSettings(param, source.getRaster().getNumBands(), destination.getRaster().getNumBands());
+		}
+
+		// Equal color models allow a plain sample copy, which keeps palette indexes as they are.
+		if (hasBandSettings || source.getColorModel().equals(destination.getColorModel()))
+		{
+			copySamples(source.getRaster(), destination.getRaster(), sourceBands, destinationBands,
+					sourceRegion, destinationRegion, stepX, stepY);
+		}
+		else
+		{
+			copyColors(source, destination, sourceRegion, destinationRegion, stepX, stepY);
+		}
+
+		return destination;
 	}
 
 	/**
@@ -301,6 +356,30 @@
 
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Tells whether param asks for anything other than the whole frame in an image of the reader's
+	 * own; null and untouched default parameters do not.
+	 */
+	private static boolean hasReadSettings(ImageReadParam param)
+	{
+		if (param == null)
+		{
+			return false;
+		}
+
+		// Subsampling offsets are always below the period, so they are 0 when the period is 1.
+		Point destinationOffset = param.getDestinationOffset();
+		return param.getSourceRegion() != null
+				|| param.getSourceXSubsampling() != 1
+				|| param.getSourceYSubsampling() != 1
+				|| destinationOffset.x != 0
+				|| destinationOffset.y != 0
+				|| param.getDestination() != null
+				|| param.getDestinationType() != null
+				|| param.getSourceBands() != null
+				|| param.getDestinationBands() != null;
 	}
 
 	private boolean hasOnlyFrameBlocks(IGifBlock[] blocks)
@@ -370,6 +449,59 @@
 		return combinedFrame;
 	}
 
+	/**
+	 * Copies raw samples band by band, taking every stepX-th column and every stepY-th row of the
+	 * source region. A null band array stands for all bands in their natural order.
+	 */
+	private static void copySamples(Raster source, WritableRaster destination, int[] sourceBands, int[] destinationBands,
+			Rectangle sourceRegion, Rectangle destinationRegion, int stepX, int stepY)
+	{
+		int bandCount = sourceBands != null ? sourceBands.length : source.getNumBands();
+		int[] sourceRow = new int[sourceRegion.width];
+		int[] destinationRow = new int[destinationRegion.width];
+
+		for (int y = 0; y < destinationRegion.height; y++)
+		{
+			int sourceY = sourceRegion.y + y * stepY;
+			int destinationY = destinationRegion.y + y;
+			for (int i = 0; i < bandCount; i++)
+			{
+				int sourceBand = sourceBands != null ? sourceBands[i] : i;
+				int destinationBand = destinationBands != null ? destinationBands[i] : i;
+
+				source.getSamples(sourceRegion.x, sourceY, sourceRegion.width, 1, sourceBand, sourceRow);
+				pickColumns(sourceRow, destinationRow, stepX);
+				destination.setSamples(destinationRegion.x, destinationY, destinationRegion.width, 1, destinationBand, destinationRow);
+			}
+		}
+	}
+
+	/**
+	 * Same selection as copySamples, but converts each pixel through ARGB for a destination with
+	 * another color model. Pixels are stored, not blended.
+	 */
+	private static void copyColors(BufferedImage source, BufferedImage destination,
+			Rectangle sourceRegion, Rectangle destinationRegion, int stepX, int stepY)
+	{
+		int[] sourceRow = new int[sourceRegion.width];
+		int[] destinationRow = new int[destinationRegion.width];
+
+		for (int y = 0; y < destinationRegion.height; y++)
+		{
+			source.getRGB(sourceRegion.x, sourceRegion.y + y * stepY, sourceRegion.width, 1, sourceRow, 0, sourceRegion.width);
+			pickColumns(sourceRow, destinationRow, stepX);
+			destination.setRGB(destinationRegion.x, destinationRegion.y + y, destinationRegion.width, 1, destinationRow, 0, destinationRegion.width);
+		}
+	}
+
+	private static void pickColumns(int[] sourceRow, int[] destinationRow, int stepX)
+	{
+		for (int x = 0; x < destinationRow.length; x++)
+		{
+			destinationRow[x] = sourceRow[x * stepX];
+		}
+	}
+
 	private void checkIndex(int imageIndex)
 	{
 		// Only negative indexes are rejected here; read checks the upper bound itself.
